The leaf decorator for the Acronis Plains trees cannot be tuned. The chance that a leaf's neighbour starts a hanging column is written as a literal 0.25 in four places, ignoring the value handed to the parent constructor. The column length is fixed inside the placing helper too. Anyone who wants sparser or denser curtains, or shorter or longer ones, for another tree has to copy the whole class. We want the chance per neighbour and the maximum column length to be settable when a decorator is built in code. The shared instance should keep producing exactly the same columns as today for the same seed.

Today the constructor passes 0.25f to LeaveVineDecorator, but the placement override never reads it. Each of the four neighbour checks in m_214187_ compares a draw from m_188501_ against its own literal 0.25f. The comment above super(0.25f) admits this: changing that argument does nothing. Separately, addVine starts its counter at a hard-coded 4. So after the first block a column can grow by at most four more blocks while m_226059_ keeps accepting spots. Nothing about the decorator's output can be chosen by whoever builds it.

The fix that fits the class is to make the constructor the single source of both values. I will add a constructor taking a float probability and an int maxLength. It passes the probability on to super and also keeps both values in final fields. The no-argument constructor becomes this(0.25f, 4), so INSTANCE is built with the same numbers it effectively uses now. The four comparisons read the field instead of the literal. addVine gets the limit as a third parameter rather than owning it. addVine is private and static, so changing its signature touches nothing outside this class, and I keep it static to avoid changing more than needed.

I considered reading the chance back from the parent class instead of storing it again. The parent keeps it in a private field that this class has no access to, so a local copy is the straightforward choice. I also considered making the codec carry the two values. That would change what the registered acronis_plains_tree_leave_decorator type encodes, and saved or data-driven features may rely on that, so the codec stays a unit codec returning INSTANCE. The cost is that a decorator built with custom values does not survive being encoded: it comes back as INSTANCE. I will say so plainly in the new constructor's documentation so nobody expects it to round-trip.

Determinism for the shared instance matters, because the four checks each consume a draw in a fixed order and the existing comment warns that reordering changes results per seed. I keep the order west, east, north, south and the one draw per neighbour. Only the right-hand side of each comparison changes, and for INSTANCE it is still 0.25f. The callers in the biome and in the world generation test use INSTANCE and the no-argument path only, so they see identical behaviour. The counter in addVine starts at 4 for INSTANCE as before.

The new values have some edge cases, and I will leave them unvalidated because the existing loop already handles them sensibly. A maxLength of 0 or below makes the loop condition i > 0 false immediately, so only the first block is placed. A probability of 0 never passes the strict less-than against a draw, assuming m_188501_ returns values from zero up to one as its use here suggests. A probability of 1 or more always passes. In every case the first block is still placed without a second check, because callers already tested the spot.

Example: a draw of 0.3 for the west neighbour. Today the draw fails against 0.25f on any instance, whatever was passed to super, so no column appears. With the new lines, a decorator built as new AcronisPlainsLeaveDecorator(0.5f, 2) passes, since 0.3 < 0.5. If m_226059_ accepts the west spot and the spots below, the column is the first block plus at most two more, three in total. INSTANCE given the same 0.3 still places nothing.

A second example for the length: with INSTANCE, suppose every spot under the first block is free. The loop places four more blocks, for a column of five, exactly as now. If the third spot down fails, the column is three tall in both versions. The comment in addVine needs rewording, since "at most 4" is now "at most maxLength". The file header also needs mending, since it says the draw is compared against 0.25. The remark beside the constructor that the argument has no effect becomes false and goes away.

A test should pin down three things. INSTANCE still produces the same placements for a fixed seed as before. A decorator built with probability 0 places nothing. One built with maxLength 0 places only single blocks. A round trip through codec yields INSTANCE rather than the custom decorator, so that limit is documented by a check as well.

@@ -3,7 +3,9 @@
  * build the single INSTANCE, a unit codec that always yields it, and a TreeDecoratorType that the
  * class registers under acronis_plains_tree_leave_decorator when it initialises. For each position
  * in the context's m_226069_ list, each of four neighbours gets its own draw, and addVine starts a
- * column wherever the draw is below 0.25 and m_226059_ accepts the spot.
+ * column wherever the draw is below the decorator's chance (0.25 for INSTANCE) and m_226059_
+ * accepts the spot. Columns grow below the first block up to the decorator's maximum length (4 for
+ * INSTANCE).
  */
 package net.mcreator.tahomnia.world.features.treedecorators;
 
@@ -28,10 +30,22 @@
 		ForgeRegistries.TREE_DECORATOR_TYPES.register("acronis_plains_tree_leave_decorator", tdt);
 	}
 
+	private final float probability;
+	private final int maxLength;
+
 	public AcronisPlainsLeaveDecorator() {
-		// The override below compares against a literal 0.25f, so changing only this argument does
-		// not change its chance.
-		super(0.25f);
+		this(0.25f, 4);
+	}
+
+	/**
+	 * Builds a decorator with its own chance per neighbour and its own limit on how many blocks may
+	 * hang below the first one. The codec still always decodes to INSTANCE, so such a decorator is
+	 * only meant for features built in code and does not survive being encoded.
+	 */
+	public AcronisPlainsLeaveDecorator(float probability, int maxLength) {
+		super(probability);
+		this.probability = probability;
+		this.maxLength = maxLength;
 	}
 
 	@Override
@@ -44,25 +58,25 @@
 		context.m_226069_().forEach(blockpos -> {
 			// Each neighbour uses a separate draw from the same random source, so reordering or
 			// removing a check changes the results for the same seed.
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < probability) {
 				BlockPos west = blockpos.m_122024_();
 				if (context.m_226059_(west))
-					addVine(west, context);
+					addVine(west, context, maxLength);
 			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < probability) {
 				BlockPos east = blockpos.m_122029_();
 				if (context.m_226059_(east))
-					addVine(east, context);
+					addVine(east, context, maxLength);
 			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < probability) {
 				BlockPos north = blockpos.m_122012_();
 				if (context.m_226059_(north))
-					addVine(north, context);
+					addVine(north, context, maxLength);
 			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < probability) {
 				BlockPos south = blockpos.m_122019_();
 				if (context.m_226059_(south))
-					addVine(south, context);
+					addVine(south, context, maxLength);
 			}
 		});
 	}
@@ -71,12 +85,12 @@
 	 * Places the first block at vinePos without testing it again; the callers have already checked
 	 * that spot with m_226059_.
 	 */
-	private static void addVine(BlockPos vinePos, TreeDecorator.Context decoratorContext) {
+	private static void addVine(BlockPos vinePos, TreeDecorator.Context decoratorContext, int maxLength) {
 		decoratorContext.m_226061_(vinePos, Blocks.f_50191_.m_49966_());
-		int i = 4;
+		int i = maxLength;
 		// Steps with m_7495_ while each spot passes m_226059_ and the counter is positive, placing
-		// at most 4 more blocks. For example, if the third spot fails, the column is 3 blocks
-		// tall.
+		// at most maxLength more blocks (4 for INSTANCE); zero or less places only the first one.
+		// For example, with INSTANCE, if the third spot fails, the column is 3 blocks tall.
 		for (BlockPos blockpos = vinePos.m_7495_(); decoratorContext.m_226059_(blockpos) && (i > 0); blockpos = blockpos.m_7495_(), i--) {
 			decoratorContext.m_226061_(blockpos, Blocks.f_50191_.m_49966_());
 		}
